Once five cities are chosen in the city picker, tapping any further city only says "Maximum five cities allowed" and wipes the search. To change one city, the user must unselect an old one and then search for the new one again. Keep the limit and its message, but let the user pick which chosen city the new one should replace, taking over its position. Backing out must change nothing and leave the search as it was. Tapping a subarea whose city is already chosen should say so, even when the limit is reached.

Today a tap in the "Add Cities From Below" group goes through `selectedCities.size < 5` first. With five cities chosen that test is false, so the code shows "Maximum five cities allowed" and does nothing with the tapped entry. Then, as after every tap, it calls `refreshList()` and empties the search box.

That combination is what makes swapping a city tedious. The user has typed a search, found the city and tapped it, and is told no while the search is thrown away. They have to find a chosen city in the other group, tap it to unselect it, type the same search again and tap the same result. The dialog already knows everything needed for the swap except which city should go, so asking that one question closes the gap.

There is a second, smaller flaw in the same branch. For an entry that is not a city, the code builds a `CityEntity` from `associateCity` and checks whether it is already in `selectedCities`, but only inside the branch where there is still room. With five chosen, tapping a subarea of a chosen city gives the limit message, although the limit is irrelevant there. If I simply put a replacement question in the refusing branch, this would get worse: the user could swap Goa for Pune while Pune is already in the list, and end up with Pune twice.

So the order of the checks has to change. I first work out which city a tap stands for: the entry itself when `isCity` is true, otherwise a new entity made from `associateCity` with the same arguments as now. Then I check whether that city is already chosen, then whether there is room, and only then ask about a replacement. With one resolved city, the city and subarea cases no longer need separate code for adding.

Take the chosen cities Pune, Goa, Delhi, Mumbai, Jaipur and a tap on Chennai. Under the present lines `5 < 5` is false, the limit message appears, the list stays the same and the search is cleared. Under the new lines the message still appears, together with a list of the five names. Picking the second one sends index 1 to the replacement, and the chosen cities become Pune, Chennai, Delhi, Mumbai, Jaipur, while Goa goes back to the cities that can be added.

Now take the same five and a tap on a subarea whose `associateCity` is Pune. The present lines never reach the `contains` check and show "Maximum five cities allowed". The new lines resolve the tap to Pune, find it in `selectedCities` and show "Pune is already selected". No question is asked and nothing moves. With fewer than five chosen, that message is the one the user gets now.

I considered dropping the oldest city automatically, which would be shorter. These are the cities the user operates in, though, and nothing in the list says that the first one matters least. I also considered remembering the tapped city and adding it after the next unselect, but that leaves a hidden pending state with no sign of it on screen. An explicit list with a Cancel button is plain, and the platform's `AlertDialog` provides it without a new layout.

The new city takes the slot of the old one rather than going to the end. An ordinary add still appends, because there the list really grows. In a replacement the user picks a specific row, so having the new name appear in that row is the least surprising result. It also keeps the order of the other four names in the comma-joined text that the listener receives. The activity that opens this dialog passes in its selected cities as a string and gets a string back through `onCitiesSelected`, so the shape of that exchange stays the same.

The search needs care because the answer arrives later than the tap. `onChildSelected` returns as soon as the question is on screen, so if it ran the usual reset, cancelling would drop the user back at an empty search. I return early in that one case and leave the filter and the text alone. The reset runs after a replacement has actually happened. To make that a single step for both callers, clearing the box moves into `refreshList`, after the filter reset and the expanding, which is the order in use now.

Moving a city back to the available group involves adding it and sorting with `CityNameComparator`. Unselecting already does both, and a replacement needs exactly the same, so I share that step. Otherwise a replaced city could sit at the bottom of the list while an unselected one lands in its alphabetical place.

The group titles are written out both where the groups are built and where the header is compared, with a comment warning that the two must change together. Since I am rewriting the comparison anyway, I give the titles one definition each and do the same for the limit. The texts themselves stay as they are. The limit message spells out "five" in words, so the constant carries a remark saying that the message has to follow it.

Two details concern the question's own lifetime. A quick second tap could arrive before the first list is on screen, so I hold on to the `AlertDialog` and do not open another while it is showing. If the picker itself is dismissed from elsewhere while the question is open, the question should go with it, so I dismiss it in `onStop`. Its index stays valid because the list of names sits on top of the picker and `selectedCities` should not change underneath it.

Names handed to the constructor are not cut to the limit, so a longer saved list can already hold more than five. In that case the question lists all of them and a replacement leaves the count as it is, which neither makes the situation worse nor silently drops a saved city. Finding and removing cities leans on `CityEntity` equality, just as the present `contains` and `remove` calls do; it probably compares names, and that is worth confirming. I would also check how the alert looks under the full-screen theme, since it inherits the dialog's context.

Tests should pin down the swap at the limit: five chosen, a sixth tapped, the second name picked, and the listener then receiving the new name in second position. Cancelling should leave both groups and the search text untouched. A subarea of a chosen city at the limit should give the already-selected message without a question, and a subarea of an unchosen city should bring in its associated city while the subarea itself stays available. With four chosen, a tap should still add straight away and clear the search.

@@ -4,14 +4,17 @@
  * The chosen cities are first filled from the comma-separated names given to the constructor.
  * onCreate loads this data before binding the views, because the adapter is built over the groups
  * list. Tapping a child moves it between the groups, or for a subarea adds its associated city,
- * then clears the search filter and expands every group again. The back area and the done button
- * both send the comma-joined names to the listener and close the dialog, but only when at least
- * one city is chosen.
+ * then clears the search filter and expands every group again. Once five cities are chosen, adding
+ * another asks which chosen city it should replace; cancelling that question changes nothing. The
+ * back area and the done button both send the comma-joined names to the listener and close the
+ * dialog, but only when at least one city is chosen.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,7 +30,8 @@
 import java.util.Collections
 
 /**
- * selectedCityNames is only parsed while selectedCities is still empty.
+ * selectedCityNames is only parsed while selectedCities is still empty. It is not cut down to
+ * MAX_CITIES; the limit applies only to cities added by tapping.
  */
 class CitySelectionDialog(
     context: Context,
@@ -49,6 +53,11 @@
     private val groups = ArrayList<CityMasterEntity>()
     private lateinit var cityListAdapter: CityListAdapter
     private val selectedCities = ArrayList<CityEntity>()
+
+    /**
+     * The question which selected city to replace. Null until the limit is first hit.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +140,7 @@
                 selectedCities.add(entityName)
             }
         }
-        val group1 = CityMasterEntity("Cities You Operate In", selectedCities)
+        val group1 = CityMasterEntity(SELECTED_GROUP_TITLE, selectedCities)
         groups.add(group1)
 
         availableCities = BroexCityDao.getCities(context)
@@ -140,7 +149,7 @@
         // Cities that are already selected are removed here, so no entry appears in both groups.
         availableCities.removeAll(selectedCities)
 
-        val group2 = CityMasterEntity("Add Cities From Below", availableCities)
+        val group2 = CityMasterEntity(AVAILABLE_GROUP_TITLE, availableCities)
         groups.add(group2)
     }
 
@@ -168,51 +177,76 @@
         val header = parentEntity?.header as String
         val child = cityListAdapter.getChildEntity(groupPosition, childPosition)
 
-        // The branch is chosen by comparing the group header with the titles set in loadCities, so
-        // both places must be changed together.
-        if (header.equals("Cities You Operate In", ignoreCase = true)) {
-            selectedCities.remove(child)
-            availableCities.add(child!!)
-            Collections.sort(availableCities, CityNameComparator())
-            cityListAdapter.notifyDataSetChanged()
-            showToast(child.name + " is unselected")
-        } else if (header.equals("Add Cities From Below", ignoreCase = true)) {
-            // Five is the cap: once five cities are selected, every add is refused with a toast.
-            if (selectedCities.size < 5) {
-                if (child!!.isCity) {
-                    availableCities.remove(child)
-                    selectedCities.add(child)
-                    cityListAdapter.notifyDataSetChanged()
-                    showToast(child.name + " is selected")
-                } else {
-                    // A non-city entry, such as a subarea, selects its associated city instead, as
-                    // a new entity marked as a city. The entry itself stays in the available
-                    // group.
-                    val entityCity = CityEntity(child.associateCity, null, true)
-                    if (selectedCities.contains(entityCity)) {
-                        showToast(child.associateCity + " is already selected")
-                    } else {
-                        selectedCities.add(entityCity)
-                        availableCities.remove(entityCity)
-                        cityListAdapter.notifyDataSetChanged()
-                        showToast(child.associateCity + " is selected")
-                    }
-                }
+        // The branch is chosen by the group header, which loadCities sets from the same titles.
+        if (header.equals(SELECTED_GROUP_TITLE, ignoreCase = true)) {
+            unselectCity(child!!)
+        } else if (header.equals(AVAILABLE_GROUP_TITLE, ignoreCase = true)) {
+            val city = cityToSelect(child!!)
+            // Checked before the limit, so a subarea of a selected city never leads to a
+            // replacement.
+            if (selectedCities.contains(city)) {
+                showToast(city.name + " is already selected")
+            } else if (selectedCities.size < MAX_CITIES) {
+                selectCity(city)
             } else {
-                showToast("Maximum five cities allowed")
-            }
-        }
-        // The filter is reset and the search box is cleared after every tap, including refused
-        // ones.
+                askWhichCityToReplace(city)
+                // The search stays as it is while the question is open, so cancelling leads back
+                // to the same results.
+                return false
+            }
+        }
         refreshList()
-        search.setText("")
         // Returning false tells ExpandableListView that the click was not handled.
         return false
     }
 
+    /**
+     * A non-city entry, such as a subarea, stands for its associated city, as a new entity marked
+     * as a city. The entry itself stays in the available group.
+     */
+    private fun cityToSelect(entry: CityEntity): CityEntity {
+        return if (entry.isCity) entry else CityEntity(entry.associateCity, null, true)
+    }
+
+    private fun selectCity(city: CityEntity) {
+        availableCities.remove(city)
+        selectedCities.add(city)
+        cityListAdapter.notifyDataSetChanged()
+        showToast(city.name + " is selected")
+    }
+
+    private fun unselectCity(city: CityEntity) {
+        selectedCities.remove(city)
+        returnToAvailable(city)
+        cityListAdapter.notifyDataSetChanged()
+        showToast(city.name + " is unselected")
+    }
+
+    /**
+     * Puts city into the slot of the selected city at position, so the order of the others is kept.
+     */
+    private fun replaceCity(position: Int, city: CityEntity) {
+        val replaced = selectedCities.set(position, city)
+        availableCities.remove(city)
+        returnToAvailable(replaced)
+        cityListAdapter.notifyDataSetChanged()
+        showToast(replaced.name + " is replaced by " + city.name)
+        refreshList()
+    }
+
+    private fun returnToAvailable(city: CityEntity) {
+        availableCities.add(city)
+        Collections.sort(availableCities, CityNameComparator())
+    }
+
+    /**
+     * Resets the filter and clears the search box. Runs after every tap, except while the user is
+     * still being asked which city to replace.
+     */
     private fun refreshList(){
         cityListAdapter.filterCities("")
         expandAllGroups()
+        search.setText("")
     }
 
     private fun confirmSelection() {
@@ -229,6 +263,46 @@
         dismiss()
     }
 
+    /**
+     * Called when the limit is reached. Tapping a name replaces that city at once; Cancel leaves
+     * both groups and the search untouched.
+     */
+    private fun askWhichCityToReplace(city: CityEntity) {
+        // A quick second tap must not stack another question on top of the first.
+        if (replaceDialog?.isShowing == true) {
+            return
+        }
+
+        showToast("Maximum five cities allowed")
+        val names = selectedCities.map { it.name }.toTypedArray()
+        replaceDialog = AlertDialog.Builder(context)
+            .setTitle("Replace a city with " + city.name)
+            .setItems(names, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    replaceCity(which, city)
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onStop() {
+        // The question must not outlive the dialog it belongs to.
+        replaceDialog?.dismiss()
+        super.onStop()
+    }
+
+    companion object {
+        /**
+         * The toast in askWhichCityToReplace spells this number out and must follow it.
+         */
+        private const val MAX_CITIES = 5
+
+        // Group headers shown to the user; onChildSelected also tells the groups apart by them.
+        private const val SELECTED_GROUP_TITLE = "Cities You Operate In"
+        private const val AVAILABLE_GROUP_TITLE = "Add Cities From Below"
+    }
+
     interface SelectionListener {
         fun onCitiesSelected(cities: String?)
     }
